There is no way today to switch off a single server-side feature step without rebuilding the mod. If one procedure misbehaves on a server, such as kill aura, the farm tick or the drown protection, it keeps running on every tick. After its first failure the guard also stops logging it. Operators want to name hook labels at startup and have those steps skipped entirely, including the drown and lava damage checks. The list of switched-off labels should be reported when the levels are ready so it is clear what is off. With nothing configured, behaviour must stay exactly as it is.

Every server event in this class except damage forwards to its procedures through safe, keyed by a short label such as "kill aura", "farm", "sync" or "world memory". That guard contains a RuntimeException and logs it once per label. It gives no way to stop a step from running. A procedure that throws on every player tick is still invoked every tick, and after the first warning its failures are silent. A procedure that does not throw but does something an operator does not want, like kill aura on a shared server, cannot be turned off at all. The only runtime switch the class reads is VALRETIX_SELFTEST, and that only turns one optional step on.

The labels are already the natural unit for this, because they are what the log names when something fails. So I read a comma-separated list from a VALRETIX_DISABLE environment variable and skip any safe call whose label is in it. Checking the label at the top of safe covers every guarded step in one place. I do not wrap each call site, which would have to be repeated in every event method. A side effect follows from this. Shared labels switch off every step that uses them, so "sync" stops the login, respawn and dimension sync calls together, and "server mode" stops both the announce in levelsReady and the seen call at login. Listing "self-test" keeps the self-test from running even when VALRETIX_SELFTEST is "1". I state this in the field's comment, since it is the same sharing that already applies to the warned set.

Unlike the self-test variable, which is read on each call, this list is parsed once into a static set. safe runs four times per player per tick from playerTick, and calling getenv and splitting a string there would be wasteful. The cost is that changing the list needs a restart, and I say so in the comment. Parsing trims each entry, lowercases it with Locale.ROOT and drops empty entries. Labels contain spaces, so splitting on whitespace is not an option. Lowercasing forgives "Kill Aura". I keep a TreeSet so the startup report is in a stable order. I also avoid newer-JDK helpers like isBlank and Set.of, and use trim().isEmpty() and Collections.emptySet() instead.

cancelDamage does not go through safe, so it needs its own handling. I give its two checks the labels "drown" and "lava" and short-circuit each with a DISABLED check inside the existing || expression. A disabled check counts as "not cancelled" without being called. That matches how the method already treats an exception. The || order stays: onLava is still asked only when the drown part does not cancel. Non-players still return false before either check. The try/catch stays as it is.

levelsReady reports the configured list with LOGGER.warn, the logging call the class already uses, and only when the set is non-empty. With no variable set, nothing new is printed. I put this before clearServerWork so the report still appears if that unguarded call throws. The existing comment about clearServerWork stays true. clearServerWork has no label, so it always runs.

Here are two examples. With VALRETIX_DISABLE unset, DISABLED is empty, no report is logged, and every event behaves exactly as today. With VALRETIX_DISABLE set to " Kill Aura ,farm,,drown", the set is {"drown", "farm", "kill aura"}. playerTick then runs only the "player tick" and "auto feed" steps. For a drowning player, cancelDamage no longer calls onDrown and returns whatever onLava says. Today onDrown would have been asked first and could have cancelled the damage.

Comments that the change would make false need updating: the class header, the cancelDamage Javadoc and inline comment, and the Javadoc on safe. That Javadoc says the guard matches the client side, and the client hooks have no such skip.

A test should pin down several things. Parsing should be trimmed, case-insensitive and ignore empty entries. A disabled label should never invoke its action, and an unknown label in the list should be harmless. For cancelDamage, with "drown" disabled the lava verdict should decide the result, and with both disabled it should return false without calling either procedure.

@@ -3,7 +3,8 @@
  * player tick and damage) and forwards each to feature procedures inside the same per-label guard
  * as the client hooks. A RuntimeException in one procedure is logged once per label, and later
  * procedures in the same event still run. Damage cancelling uses its own catch and treats a
- * failure as not cancelled.
+ * failure as not cancelled. Labels listed in the VALRETIX_DISABLE environment variable are
+ * skipped entirely; the two damage checks use the labels "drown" and "lava".
  */
 package net.valretix.hooks;
 
@@ -21,9 +22,13 @@
     /**
      * Levels ready: clear queued server work, run the world repair,
      * announce the server mode, and run the self-test when
-     * VALRETIX_SELFTEST is "1".
+     * VALRETIX_SELFTEST is "1". Labels switched off by VALRETIX_DISABLE
+     * are reported first.
      */
     public static void levelsReady(net.minecraft.server.MinecraftServer server) {
+        if (!DISABLED.isEmpty()) {
+            net.valretix.ValretixMod.LOGGER.warn("Valretix hooks disabled by VALRETIX_DISABLE: {}", DISABLED);
+        }
         // This call is not wrapped in safe, so if it throws, the repair, announce and self-test
         // steps are skipped.
         net.valretix.ValretixMod.clearServerWork();
@@ -83,7 +88,8 @@
 
     /**
      * Damage-cancel helper (drown / lava) for players. Returns true when the
-     * damage must be nullified; an exception counts as not cancelled.
+     * damage must be nullified; an exception counts as not cancelled, and so
+     * does a check whose label ("drown" or "lava") is in VALRETIX_DISABLE.
      */
     public static boolean cancelDamage(net.minecraft.class_1309 living, net.minecraft.class_1282 source) {
         // Only players are considered; every other entity keeps its damage without calling either
@@ -92,10 +98,13 @@
             return false;
         }
         try {
-            // With ||, onLava is asked only when onDrown returns false; for example, a drown
-            // verdict of true cancels without calling the lava check.
-            return net.valretix.procedures.AstroPersistentCheats.onDrown(living, source)
-                    || net.valretix.procedures.AstroPersistentCheats.onLava(living, source);
+            // With ||, onLava is asked only when the drown part is false; for example, a drown
+            // verdict of true cancels without calling the lava check. A disabled check is not
+            // called and counts as false.
+            return (!DISABLED.contains("drown")
+                    && net.valretix.procedures.AstroPersistentCheats.onDrown(living, source))
+                    || (!DISABLED.contains("lava")
+                    && net.valretix.procedures.AstroPersistentCheats.onLava(living, source));
         } catch (RuntimeException error) {
             return false;
         }
@@ -108,10 +117,36 @@
     private static final java.util.Set<String> WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
-     * Matches the client-side guard: RuntimeException is logged with its stack trace the first
-     * time its label fails, and after that it is dropped silently.
+     * Labels switched off through the VALRETIX_DISABLE environment variable: a comma-separated list
+     * such as "kill aura,farm", trimmed and matched without regard to case. Read once when the class
+     * loads, so a change needs a restart. A shared label such as "sync" switches off every step that
+     * uses it.
+     */
+    private static final java.util.Set<String> DISABLED = parseDisabled(System.getenv("VALRETIX_DISABLE"));
+
+    private static java.util.Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.util.Collections.emptySet();
+        }
+        java.util.Set<String> labels = new java.util.TreeSet<>();
+        for (String part : value.split(",")) {
+            String label = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Like the client-side guard, RuntimeException is logged with its stack trace the first time
+     * its label fails, and after that it is dropped silently. A label in VALRETIX_DISABLE is
+     * skipped without running its action.
      */
     private static void safe(String what, Runnable action) {
+        if (DISABLED.contains(what)) {
+            return;
+        }
         try {
             action.run();
         } catch (RuntimeException error) {
